The sign-in screen tests only ever make one draw on the turntable for the seeded user. Nothing shows that a second or third draw on the same day starts from the score the previous one left, that the server keeps that score when the page is opened again, or that several draws all reach the award record and the score list. Please cover a run of three draws from start to finish, with score, pan angle and records checked. Also confirm that a draw refused for lack of score leaves no entry in the score list. All present checks must stay.

The present test for the seeded user signs in, makes a single draw, and checks what that one draw leaves behind. It expects a score of 125 minus 10 plus the winnings, a pan angle that matches the prize, one award, and four or five rows in the score list. That is a good check of one draw, but it says nothing about what happens when draws follow each other.

The gap matters because several mistakes only show from the second draw on. A page could subtract the cost from a score it remembered at opening, a server could overwrite the last award and not append a new one, or the score list could put the rows of two draws in the wrong order. With one draw, each of those mistakes gives exactly the right numbers, so the existing assertions pass anyway.

I want a case that makes three draws and keeps its own running score. Three is enough to separate first, middle and last in the list, and it stays affordable whatever the turntable gives: starting at 125, the worst case is three draws without a score prize, which ends at 95. The refusal for lack of score therefore cannot get in the way.

The main design question is how to draw a second time. The result panel becomes visible after a draw, and I do not know from these lines how the page puts it away or whether it accepts another tap while the panel is up. Tapping again on the same page would also make the wait for the panel useless, because it would already be visible from the previous draw and the test would read the old prize. Opening the page anew for each draw avoids both problems.

Opening the page anew also tests more. The expected score has to come back from the server, or at least from whatever the app stored, so a draw that only changed the label on screen would be caught at the next opening. I open the page once more after the last draw for the same reason. The header already says that opening the page again on the same day adds nothing, so the running score needs no allowance for a second bonus.

The draw itself is about fifteen lines in the existing test: wait for six prizes, tap, let the main looper idle, tap again, wait for the panel, strip the leading text from the prize name. Copying that into a second test would invite the two to drift apart, so I move it into draw, which returns the prize. The angle check belongs there as well, since it is true of every draw and needs only the pan and the prize.

Before tapping, draw also asserts that the result panel is GONE. Without this, the wait for View.VISIBLE would be satisfied at once on a page where the panel was already up, and everything after it would describe some earlier draw. The existing first test gains this check too, and it should hold there because the page has had no draw at that point.

The second tap stays inside draw, so every draw in the new case also checks that an impatient tap is ignored. If it were not, the award count after three draws would exceed three and the score would fall by another 10. The single-draw test keeps its own expectation of exactly one award, so that protection is not weakened.

Prizes are not fixed by the test, so the expectations have to follow what was drawn. Suppose the three prizes are 20圈豆, 谢谢参与 and 5圈豆. The score goes from 125 to 135, then to 125, then to 120, and the pan should rest at 210, 270 and 330 degrees. The present lines would check only the first step, 135 at 210 degrees, and stop there.

For the score list, the same example gives, newest first, the last prize, its cost, the cost of the middle draw, the first prize, its cost, and then today's sign-in at position 5. With the two seeded records that makes 8 rows. The existing test already relies on a paid prize sitting above its cost, so I walk the draws backwards, skip one row for each prize that paid, and expect 转盘抽奖 at the next position. At most this makes nine rows, six for the draws, one for the sign-in and two seeded, which probably fits on the first page of the list, though that is worth checking.

For the award record I am more careful about order. The present test has a single entry, so it never establishes whether awards are listed newest first, and I should not pin an order by guesswork. Instead I compare how often each prize was drawn with how many entries end in its name. That is sound because no prize name is the ending of another: 5圈豆 does not end 50圈豆, and 10圈豆 does not end 100圈豆. Repeated prizes are counted properly, which a plain check that each prize occurs somewhere would miss.

The prize names move to one constant list, since both the angle check and the award count need them. Reading the score out of a prize name becomes scoreOf, with the same rule as before: names ending in 圈豆 carry a number and anything else is worth 0. Opening the score list and waiting for its rows becomes scoreList, because all three tests now use it.

The test for the new user ends by showing that the second opening posts no toast and that the score is still 5. It does not look at the score list, so a refused draw that wrote a cost record without changing the total would pass. I add one check that the newest row is still 连续签到第1天. I do not pin the total number of rows for that user, because whether registration writes a record of its own is not something I want to assume. The check comes after the toast count, so opening another screen cannot disturb it.

Waiting needs the same care when the page is reopened. The score label might be filled early from stored data, so openWithScore first waits for the sign-in count, as the existing second opening does, and then for the expected score, because the first opening of the day may update it a little later. It then asserts both values, so a mismatch is reported with the actual text. What remains to be confirmed by running it is that the mock server sets no daily limit on draws; nothing here suggests one, and a limit would make the new case fail clearly at the second draw.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the sign-in screen against the mock server. The first signs in the seeded user from
+ * Three tests of the sign-in screen against the mock server. The first signs in the seeded user from
  * the 我的 tab, checks the day-1 sign-in bonus, and makes one draw on the six-prize turntable. It
  * then checks the score, the pan's final angle, the award record and the score list. The second
+ * draws three times, opening the page anew for each draw, and checks that the score carries over
+ * and that every draw is recorded. The third
  * registers a new user through LoginLogic and stores it with GlobalData.initUserData. It checks
  * that a draw is refused for lack of score and that opening the page again the same day adds
- * nothing and shows no toast.
+ * nothing and shows no toast, and that the refused draw left no score record.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -50,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** the prizes of the turntable, in the order of their slices */
+    private static final List<String> PRIZES =
+            Arrays.asList("5圈豆", "谢谢参与", "20圈豆", "10圈豆", "50圈豆", "100圈豆");
 
     @Test
     public void signsInDrawsAndRecords() throws Exception {
@@ -65,31 +74,12 @@
         assertEquals("签到成功，圈豆+5", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.findViewById(R.id.day1).isActivated());
         assertFalse(sign.findViewById(R.id.day2).isActivated());
-        RotatePan pan = sign.findViewById(R.id.turntableCircleBg);
-        // The pan's six prizes come from the server, so the draw waits until all are set.
-        await(() -> pan.getPrizeCount() == 6);
-
-        sign.findViewById(R.id.lotto).performClick();
-        // a second tap before the answer comes draws nothing more
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap's request is already sent, so this second tap must be ignored while it is
-        // pending.
-        sign.findViewById(R.id.lotto).performClick();
-        View result = sign.findViewById(R.id.lottoToast);
-        await(() -> result.getVisibility() == View.VISIBLE);
-        // The prize name is the dialog text with its leading "恭喜获得 " removed.
-        String prize = ((TextView) sign.findViewById(R.id.lottoText)).getText().toString().replace("恭喜获得 ", "");
-        // Only score prizes, whose names end in 圈豆, add to the score. Any other prize counts as 0.
-        int won = prize.endsWith("圈豆") ? Integer.parseInt(prize.replace("圈豆", "")) : 0;
+
+        String prize = draw(sign);
+        int won = scoreOf(prize);
         // A draw costs 10. For example, a prize of "20圈豆" gives 125 - 10 + 20 = 135, and a prize
         // of no score gives 115.
         assertEquals(String.valueOf(125 - 10 + won), text(sign, R.id.couponNum));
-        // the pan stopped with the prize under the pointer at the top
-        int index = Arrays.asList("5圈豆", "谢谢参与", "20圈豆", "10圈豆", "50圈豆", "100圈豆").indexOf(prize);
-        // Six slices of 60 degrees each, with slice i centred at (i + 0.5) * 60. The pan must turn
-        // that centre to the top, so for "20圈豆" at index 2 the rotation is 360 - 150 = 210. Both
-        // sides are taken mod 360 so that full turns are ignored.
-        assertEquals((360 - (index + 0.5f) * 60) % 360, pan.getRotation() % 360, 0.01);
 
         sign.findViewById(R.id.awardRecord).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -98,10 +88,7 @@
         assertEquals(1, awards.length);
         assertTrue(awards[0].toString().endsWith(prize));
 
-        sign.findViewById(R.id.couponNum).performClick();
-        Activity scores = next(QuandouDetailAcitity.class);
-        ListView list = scores.findViewById(R.id.listView);
-        await(() -> list.getAdapter().getCount() > 0);
+        ListView list = scoreList(sign);
         // newest first: the prize (when it paid), the draw's cost, today's sign-in, then the seeded records
         int rows = list.getAdapter().getCount();
         // The newest rows are the prize (only if it paid), the cost and today's sign-in, followed
@@ -110,6 +97,48 @@
         // The index shifts by one when the prize row sits at the top.
         assertEquals("转盘抽奖", title(list, won > 0 ? 1 : 0));
         assertEquals("连续签到第1天", title(list, won > 0 ? 2 : 1));
+    }
+
+    /** several draws on one day: each starts from the score the last one left, and all are recorded */
+    @Test
+    public void drawsAgainFromTheScoreLeftAndRecordsEveryDraw() throws Exception {
+        MockServer.start();
+        MineTesting.signInSeededUser();
+        // The seeded 120 plus the 5 for day 1. Only the first opening signs in.
+        int score = 125;
+        List<String> prizes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Activity sign = openWithScore(score);
+            String prize = draw(sign);
+            prizes.add(prize);
+            score += scoreOf(prize) - 10;
+            assertEquals(String.valueOf(score), text(sign, R.id.couponNum));
+        }
+
+        Activity last = openWithScore(score);
+        last.findViewById(R.id.awardRecord).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence[] awards = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(prizes.size(), awards.length);
+        // No prize name is the ending of another, so each award counts for one prize only.
+        for (String prize : PRIZES) {
+            int recorded = 0;
+            for (CharSequence award : awards) {
+                recorded += award.toString().endsWith(prize) ? 1 : 0;
+            }
+            assertEquals(prize, Collections.frequency(prizes, prize), recorded);
+        }
+
+        ListView list = scoreList(last);
+        int row = 0;
+        // newest first, so the draws are walked backwards; a prize that paid sits above its cost
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            row += scoreOf(prizes.get(i)) > 0 ? 1 : 0;
+            assertEquals("转盘抽奖", title(list, row++));
+        }
+        assertEquals("连续签到第1天", title(list, row++));
+        // Only the two seeded records are older than today's sign-in.
+        assertEquals(row + 2, list.getAdapter().getCount());
     }
 
     /** a new user signs in once a day, and a draw needs the score it costs */
@@ -153,6 +182,58 @@
         assertEquals("5", text(again, R.id.couponNum));
         // No toast means no second sign-in was made on the same day, and the score stays at 5.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The newest record is still today's sign-in, so the refused draw recorded no cost.
+        assertEquals("连续签到第1天", title(scoreList(again), 0));
+    }
+
+    /** opens the page and waits until it shows day 1 and the given score */
+    private static Activity openWithScore(int score) throws Exception {
+        Activity page = MineTesting.open(SignInActivity.class);
+        await(() -> text(page, R.id.signNum).length() > 0);
+        await(() -> text(page, R.id.couponNum).equals(String.valueOf(score)));
+        assertEquals("已连续签到1天", text(page, R.id.signNum));
+        assertEquals(String.valueOf(score), text(page, R.id.couponNum));
+        return page;
+    }
+
+    /** makes the first draw of an open page, checks where the pan stopped and returns the prize */
+    private static String draw(Activity sign) throws Exception {
+        View result = sign.findViewById(R.id.lottoToast);
+        // A panel already up would end the wait below before this draw is answered.
+        assertEquals(View.GONE, result.getVisibility());
+        RotatePan pan = sign.findViewById(R.id.turntableCircleBg);
+        // The pan's six prizes come from the server, so the draw waits until all are set.
+        await(() -> pan.getPrizeCount() == 6);
+        sign.findViewById(R.id.lotto).performClick();
+        // a second tap before the answer comes draws nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap's request is already sent, so this second tap must be ignored while it is
+        // pending.
+        sign.findViewById(R.id.lotto).performClick();
+        await(() -> result.getVisibility() == View.VISIBLE);
+        // The prize name is the dialog text with its leading "恭喜获得 " removed.
+        String prize = ((TextView) sign.findViewById(R.id.lottoText)).getText().toString().replace("恭喜获得 ", "");
+        // the pan stopped with the prize under the pointer at the top
+        int index = PRIZES.indexOf(prize);
+        // Six slices of 60 degrees each, with slice i centred at (i + 0.5) * 60. The pan must turn
+        // that centre to the top, so for "20圈豆" at index 2 the rotation is 360 - 150 = 210. Both
+        // sides are taken mod 360 so that full turns are ignored.
+        assertEquals((360 - (index + 0.5f) * 60) % 360, pan.getRotation() % 360, 0.01);
+        return prize;
+    }
+
+    /** Only score prizes, whose names end in 圈豆, add to the score. Any other prize counts as 0. */
+    private static int scoreOf(String prize) {
+        return prize.endsWith("圈豆") ? Integer.parseInt(prize.replace("圈豆", "")) : 0;
+    }
+
+    /** opens the score list from the sign-in page and waits for its rows */
+    private static ListView scoreList(Activity sign) throws Exception {
+        sign.findViewById(R.id.couponNum).performClick();
+        Activity scores = next(QuandouDetailAcitity.class);
+        ListView list = scores.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /**
